Searching for goods loses the user's place. Every change of the search text rebuilds the tabs and pages and puts the pager back on the first type, even when the type the user picked still has matches. A search entered while the screen has no view is also forgotten, because the view always starts with the full list.

Keep the picked type open across searches, and return to it when a later search brings it back. If it has no matches, show the first type. A newly created view should apply the latest search.

load rebuilds everything on each call. It groups the filtered items into a map, creates new CheckableItem objects from the keys, and attaches a new pager adapter to fragment_consume_add_vp. A ViewPager2 that receives a new adapter starts at item 0, and nothing here moves it afterwards. The only trace of the user's choice is the checked flag on the old tab objects, and those are thrown away with the old adapter.

Take three types in the order Fruit, Drink, Snack, with the items "apple", "apple juice" and "chips". The user clicks Drink, which is index 1, and then types "ap". Fruit and Drink both keep an item, yet the pager lands on index 0, Fruit. With the choice remembered, Drink is found at index 1 of the new tabs and stays open. If the key is "juice" instead, Drink is the only group left, so the remembered type resolves to index 0. That case shows why I have to remember the type name and not the index: positions shift whenever an earlier type drops out of the results.

The name should be recorded in onItemClick and nowhere else. Recording it in the page-change handler looks tempting, but that handler also reacts to page changes that load itself causes. Suppose Snack is chosen and the key becomes "juice". Only Drink remains, the pager shows it, and a handler that stored the type would overwrite Snack with Drink. When the key then becomes an empty string, contains("") accepts every item with a name, all three groups return, and the user should be back on Snack at index 2. Writing selectedType only on a click gives exactly that.

In the sub block I look up selectedType among the new tabs with indexOfFirst and raise a result of -1 to 0. That covers both a first load, where selectedType is null, and a type without matches. The chosen tab gets its checked flag before the adapter is created, so the strip is right from its first bind. An empty result needs no special branch: getOrNull gives null, and setCurrentItem does nothing on an adapter without pages.

After the pager adapter is attached, setCurrentItem(selectedIndex, false) opens the page. I pass false because an animated slide from the first page on every typed letter would be distracting. The strip also has to scroll to selectedIndex, since a tab far along the row could otherwise be selected outside the visible part. The comment that says pages change only through tab clicks stops being true, so it has to mention load as well.

The restored index is only useful if tab n and page n are the same type. Today the blank-name filter is written twice, once for the tabs and once for the pages, and the match depends on both copies agreeing. Now that a third step relies on the same index, I prefer to drop blank names once, at the end of items. filterKeys keeps the map's order, so the tabs and pages that appear are the same as before, and both are built from one map.

The search text has a similar gap. onViewCreated calls load() with no key, so a new view shows every item whatever was searched before. The search field calls load on this fragment and three others at every text change, so some calls probably arrive while this fragment has no view. Such a call would probably fail on the missing pager, or be overruled by the unfiltered load. I store the key first and return if view is null; onViewCreated then passes searchKey. A plain load() still stores null and shows everything.

A recreated view brings one more conflict. ViewPager2 saves its own page index along with its adapter's state, and restoring either could override the type lookup if the key changed in the meantime, or bring back pages with old items. Turning off isSaveEnabled on the pager leaves selectedType as the single source. The cost is that the pages' own saved state, such as a scroll position, is probably lost when the view is recreated, which I accept because the pages are rebuilt from fresh groups anyway.

Tests should cover the Drink case with "ap", the index shift with "juice", and the Snack case where the type disappears and then returns. They should also call load("ap") before the view exists and check that the first content is filtered, and run a key with no matches followed by an empty key. How withViewPager attaches its adapter still has to be checked, because setCurrentItem relies on the adapter being in place by then.

@@ -31,27 +31,49 @@
      */
     lateinit var data: List<PersonItem>
 
+    /**
+     * Key of the latest load call, applied again whenever a view is created.
+     */
+    private var searchKey: String? = null
+
+    /**
+     * Type name of the last clicked tab, or null before the first click. It stays set while a
+     * search hides that type, so the tab is selected again once the type is back.
+     */
+    private var selectedType: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        load()
+        load(searchKey)
     }
 
     /**
      * A null key keeps every item. Otherwise only items whose name contains key stay, so "ap"
      * keeps "apple" and drops any item with a null name.
+     *
+     * The last clicked type stays selected if it still has items, otherwise the first one is.
+     * Without a view only the key is stored, and onViewCreated loads with it later.
      */
     fun load(key: String? = null) {
+        searchKey = key
+        if (view == null) return
         lifecycleScope.launchWhenCreated {
             // Groups items by type; each group's first item stands for the tab
             fun items(data: List<PersonItem>) = data.sortedWith(compareBy(PersonItem::itemTypeSort, PersonItem::itemTypeName))
                 .groupBy { it.itemTypeName }
                 .map { it.value.first() to it.value.sortedWith(compareBy(PersonItem::itemTypeSort, PersonItem::itemTypeName)) }
                 .toMap()
+                // A type with a blank name gets neither a tab nor a page
+                .filterKeys { !CheckableItem(it).name.isNullOrBlank() }
             sub(flow { emit(data.filter { key == null || it.name?.contains(key) == true }) }
                 .mapNotNull(::items)) {
-                    // The tabs and the pages both drop blank type names from the same map in the
-                    // same order, so tab index n always matches page n.
-                    val checkables = keys.map { CheckableItem(it) }.filter { !it.name.isNullOrBlank() }
+                    // The tabs and the pages are both built from this whole map in the same order,
+                    // so tab index n always matches page n.
+                    val checkables = keys.map { CheckableItem(it) }
+                    // Look the type up by name, as its index changes with the search. Without a
+                    // match the first tab is used.
+                    val selectedIndex = checkables.indexOfFirst { it.name == selectedType }.coerceAtLeast(0)
+                    checkables.getOrNull(selectedIndex)?.checked = true
                     val adapter = adapterCreate(R.layout.simple_item_tv_selectable, checkables) {
                         onHasItem {
                             setText(R.id.simple_selectable_tv, name)
@@ -59,7 +81,12 @@
                         }
                         // The pager's page is set from the clicked tab index, which relies on that
                         // matching order.
-                        onItemClick { checkSingle(this); fragment_consume_add_vp.currentItem = position }
+                        onItemClick {
+                            // Only a click sets the type; falling back to the first tab must not.
+                            selectedType = checkables[position].name
+                            checkSingle(this)
+                            fragment_consume_add_vp.currentItem = position
+                        }
                     }
                     // Keep the checked tab in sync with the current page
                     fragment_consume_add_vp.setOnPageChange { position ->
@@ -67,7 +94,7 @@
                     }
                     adapter.withRecyclerView(fragment_consume_add_rv)
                     // One page per tabbed group, in the first-seen order that groupBy and toMap keep.
-                    this@GoodsFragment.adapterViewPager(filter { !CheckableItem(it.key).name.isNullOrBlank() }.values
+                    this@GoodsFragment.adapterViewPager(values
                         .map {
                             // This uses the fragment's no-argument constructor by reflection.
                             GoodsDetailList::class.java.newInstance().apply {
@@ -75,8 +102,14 @@
                                 arguments = Bundle().apply { putParcelableArrayList("key_obj", it.filterNotNull().toArrayList()) }
                             }
                         }).withViewPager(fragment_consume_add_vp)
-                    // Swiping is off, so pages change only through tab clicks.
+                    // The new adapter starts on the first page, so open the selected one without
+                    // a slide and bring its tab into view.
+                    fragment_consume_add_vp.setCurrentItem(selectedIndex, false)
+                    fragment_consume_add_rv.scrollToPosition(selectedIndex)
+                    // Swiping is off, so pages change only through tab clicks and load.
                     fragment_consume_add_vp.isUserInputEnabled = false
+                    // selectedType decides the page in a new view, not the pager's saved index.
+                    fragment_consume_add_vp.isSaveEnabled = false
                 }
         }
     }
